Only the mixed-carrier test checks that a request answers exactly once. The single token request, the pre-login request and the timeout task are each read once and then left. A late second answer from the helper's one-second timer, or a second monitoring record, would pass unnoticed. The code mapping test also tries each carrier code with just one description and never checks the vendor name, although its comment promises the mapping holds whatever the description says. The tests should catch duplicate answers and records on every path and test the mapping across several descriptions.

The helper in these tests is built in setUp with a last argument of 1. The comment in the final test says noMore waits 1.5 s, past the one-second CMCC timeout. So the suite already has a tool for proving that nothing more arrives after an answer, but only the mixed-carrier test uses it. The other tests each take one answer from the Recorder with next() and stop. A test method that ends right after that one answer says nothing about what the helper does later.

The token test is the clearest case. A request with no carrier network fails with 200027 and "no carrier network". If the helper also let its one-second timer fire for that request, the listener would get a second answer about a second later, probably 200023 as in the timeout test. The current test never looks. The mixed test would likely catch a duplicate from helper.b or helper.c, but it never issues the plain token request, so that path is unguarded.

The same test reads the last MonitorManager line as the request's record. Under the current lines, a second record written when the timer runs out would not be seen, because the read happens before the timer could fire. I want the test to note how many MonitorManager lines exist once the failure is in, call noMore, and then check that the count has not grown. Comparing the counts works whether getLogsForTag hands back a live list or a copy. I only keep the int, so the check does not depend on which one it is.

For the mapping test, the comment says 200020 becomes -72931 and 200060 becomes -72932 whatever the description says. Yet each code is fed in with a single description, "a" and "b". A mapping that keyed on the description, or on the pair, would still pass. I want a small table of cases in which each code appears with three descriptions: the two letters already used and one longer phrase with spaces. For example, resultCode 200020 with resultDesc "user cancelled" is never tried today, and the new case expects -72931. 200060 with "a" is also untried today, and it must give -72932. Every answer from the callback should also carry vendorName cm_zyhl. Both the request failure and the timeout failure already show that name, so the callback path should match. Each assertion gets a message naming the code and description, so a failing row can be told apart from the others.

I thought about keeping the two separate call-and-assert pairs and adding more of them. With six cases that turns into a wall of near-identical lines, and the table states the claim more directly. A String[][] needs no new import, and Map.of and JSONObject are already used the same way. After the loop, noMore proves that each fed-in result gave exactly one answer. Nothing in the test starts a request, so no timer of the helper's own should fire during the wait.

Pre-login is trickier. The existing test passes 3000, which is probably the pre-login timeout in milliseconds. That outlasts the 1.5 s wait in noMore, so simply appending noMore there could not catch a late timeout answer, because the timer would still be pending when the wait ends. Dropping the value to 1000 in that test would change what it checks. A separate test with 1000 is cleaner: the raw result must still be "CMCC" followed by JSON with resultCode 200027, and then noMore must pass. If the argument turns out not to be a timeout in milliseconds, the new test still pins down a single raw answer. Only its comment would overstate what it covers, so this still needs checking against the helper.

The timeout test runs postTimeoutTask directly without a request. It should give exactly one answer, 200023 under cm_zyhl. Adding noMore there makes sure that running the task once does not also put a second failure on the listener.

I also want a case the suite never exercises: two token requests in a row on the same helper. Each one starts its own request, and probably its own timer. Duplicates would be most likely here if the helper tracks only one pending request and loses track of the first. The test reads two answers, checks that each carries cm_zyhl, and then calls noMore so that no third answer appears. I deliberately do not assert 200027 on both answers. The second request might be turned away for another reason while the first is still open, and I do not want the test to encode a code I have not confirmed. The claim I care about is the count.

I considered asserting in the token test that the last monitoring record is unchanged after the wait, instead of comparing counts. But a new record written by the timer would have a different endTime, and checking the count is simpler and stricter. I also considered asserting that exactly one MonitorManager line is written per request. The current comment only says the last line is taken as the record, so the helper may well log more than one line per request. Comparing the count before and after the wait avoids that assumption.

The header comment describes what the suite checks, so it has to mention that single-request tests now wait past the helper timeout. Otherwise it would still suggest that only the last test guards against extra answers. The comment inside the mapping test gains a sentence saying each code is tried with several descriptions and keeps the vendor name. The remaining comments stay true.

Every test that now calls noMore costs about 1.5 s. That is three more calls, plus the new pre-login and repeated-request tests, so the suite slows by several seconds. For checks that can only be made by waiting out a real timer, I accept that. The mixed test already pays the same price.

No check becomes weaker. Every assertion in the token, pre-login and timeout tests stays as it is. The mapping test still asserts -72931 for 200020 with "a" and -72932 for 200060 with "b", since both pairs are rows in the table. The final test is not touched. What the test classes call stays the same: helper.a with one or three arguments, postTimeoutTask, the callback constructor and onGetTokenComplete, and the Recorder's next and noMore.

To take one example: with the current lines, helper.a("token") followed by a late 200023 from the timer passes the token test, because only the first answer is read. With the new lines, noMore sees that 200023 within its 1.5 s and fails. For a mapping row such as 200060 with "switch account", the current test never sends it at all. The new table expects code -72932 and vendorName cm_zyhl, and the assertion message names "200060 / switch account" if it fails.

@@ -3,8 +3,9 @@
  * request ends in a failure that the shared Recorder queues. They check the failure JSON
  * (vendorName cm_zyhl, carrier code and message) and the monitoring record written under the
  * MonitorManager log tag. They also check how the token callback maps carrier result codes, the
- * raw pre-login result and the timeout task. A last test checks that a mix of CMCC and CUCC calls
- * gives exactly five answers and no more.
+ * raw pre-login result and the timeout task. Each single-request test then waits past the
+ * one-second helper timeout, so that a late second answer or monitoring record fails it. A last
+ * test checks that a mix of CMCC and CUCC calls gives exactly five answers and no more.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -66,17 +67,36 @@
         assertTrue(Long.parseLong(record.getString("wholeMS")) >= 0);
         assertFalse(record.getBoolean("success"));
         assertEquals("200027", new JSONObject(record.getString("failRet")).getString("resultCode"));
+
+        // The helper was built with a one-second timeout. Waiting past it must bring neither a
+        // second answer nor another monitoring record for the request that already failed.
+        int recordCount = reports.size();
+        recorder.noMore();
+        assertEquals(recordCount, ShadowLog.getLogsForTag("MonitorManager").size());
     }
 
     @Test
     public void carrierCodesAreMapped() throws Exception {
         // Results are fed straight into the callback to check the code mapping. Carrier 200020
-        // comes out as -72931 and 200060 as -72932, whatever the description says.
+        // comes out as -72931 and 200060 as -72932, whatever the description says, so each code
+        // is tried with several descriptions. Every answer keeps the CMCC vendor name.
+        String[][] cases = {
+                {"200020", "a", "-72931"},
+                {"200020", "user cancelled", "-72931"},
+                {"200020", "b", "-72931"},
+                {"200060", "b", "-72932"},
+                {"200060", "switch account", "-72932"},
+                {"200060", "a", "-72932"},
+        };
         CmccTokenCallback callback = new CmccTokenCallback(helper);
-        callback.onGetTokenComplete(0, new JSONObject(Map.of("resultCode", "200020", "resultDesc", "a")));
-        assertEquals("-72931", new JSONObject(recorder.next()).getString("code"));
-        callback.onGetTokenComplete(0, new JSONObject(Map.of("resultCode", "200060", "resultDesc", "b")));
-        assertEquals("-72932", new JSONObject(recorder.next()).getString("code"));
+        for (String[] c : cases) {
+            callback.onGetTokenComplete(0, new JSONObject(Map.of("resultCode", c[0], "resultDesc", c[1])));
+            JSONObject ret = new JSONObject(recorder.next());
+            assertEquals(c[0] + " / " + c[1], c[2], ret.getString("code"));
+            assertEquals(c[0] + " / " + c[1], "cm_zyhl", ret.getString("vendorName"));
+        }
+        // Each result fed in gives exactly one answer.
+        recorder.noMore();
     }
 
     @Test
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void preLoginAnswersOnceWithinItsTimeout() throws Exception {
+        // With a pre-login timeout of 1000, shorter than the 1.5 s that noMore waits, the timer
+        // has run out before the wait ends, so a late timeout answer after the raw failure is
+        // caught here. The 3000 used above outlasts that wait and could not show it.
+        helper.a("token", 1000, recorder);
+        String[] result = recorder.next().split(" ", 2);
+        assertEquals("CMCC", result[0]);
+        assertEquals("200027", new JSONObject(result[1]).getString("resultCode"));
+        recorder.noMore();
+    }
+
+    @Test
     public void timeoutTaskFailsListener() throws Exception {
         // Running the timeout task directly fails the token listener with 200023 under the CMCC
         // vendor name.
@@ -98,6 +130,21 @@
         JSONObject ret = new JSONObject(recorder.next());
         assertEquals("200023", ret.getString("code"));
         assertEquals("cm_zyhl", ret.getString("vendorName"));
+        // Running the task once fails the listener once.
+        recorder.noMore();
+    }
+
+    @Test
+    public void repeatedTokenRequestsEachAnswerOnce() throws Exception {
+        // Two requests on the same helper give two answers, one each, under the CMCC vendor name.
+        // Waiting past the one-second timeout must bring no third answer from either request.
+        helper.a("token");
+        helper.a("token");
+        for (int i = 0; i < 2; i++) {
+            JSONObject ret = new JSONObject(recorder.next());
+            assertEquals("cm_zyhl", ret.getString("vendorName"));
+        }
+        recorder.noMore();
     }
 
     @Test
